Every dismissed and failed-to-show branch of the interstitial callback for wallpapers carries its own copy of the guarded dialog dismissal: the showing check, the Activity-alive check, and the catch for a detached window. That is six identical copies across the three modes. A fix to the guard, such as a new condition or different logging, has to be made six times and can easily miss one branch. The guard should exist once and be shared by every branch. What users see must not change: the same log lines, the same order of steps and the same setter codes for each mode.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each switch on mode. Every one of the six branches does the same four things in the same order. It clears Go_To_Content.interstitialAdSecondary, dismisses the options dialog if that is safe, starts a WallpaperSetter thread and calls ViewPagerFullActivity.showSuccessAndFinish. The only real differences are the log call and the integer code handed to WallpaperSetter. The dialog step is the bulkiest part: seven lines of if, try and catch, repeated word for word. Only the first copy has the comment explaining why the guard exists.

That duplication is the weakness. The guard is subtle. It must skip a dialog that is not showing, a context that is not an Activity, and an Activity that is finishing, and it must still survive an IllegalArgumentException from a detached window. Six copies of subtle code drift apart over time. The comment lives on only one of them, so the other five read as unexplained.

I will pull the guard into one private method on the callback. It reads the dialog and context fields directly, and each branch calls it at the spot where its copy of the block stands now. The explanatory comment moves onto that method, where it covers every caller. Because the method uses the fields, the local appDialog in both handlers has no remaining use, so I drop those two locals. The field itself and the AlertDialog import stay, because the constructor and the new method still use them.

I considered a broader refactor. One option is a helper that also clears the ad, starts the setter and calls showSuccessAndFinish, taking the setter code as a parameter. Another is collapsing each switch into a computed code. Either would remove more repetition. But they would change the shape of both handlers at once and would have to carry the per-branch comments about nulling the ad and the unjoined thread somewhere else. The dialog guard is the piece whose correctness is fragile and whose duplication is the widest, so sharing it first is the contained step. The remaining per-branch lines stay readable because each one now states its setter code and little else.

Order of effects must stay exact. In each branch the log comes first, then the ad field is nulled, then the dialog check runs, then the thread starts and success is shown. The helper call sits between the nulling and the thread start, so that sequence holds. The log tags and messages do not change. The setter codes stay 13, 14 and 16 after dismissal and 12, 15 and 17 after a failed show. Callers build the callback with modes 0, 1 and 2 through the same constructor, and the constructor stays as it is, so nothing outside this class changes.

Take two examples. First, mode 1, the ad is dismissed, the dialog is showing and the context is an Activity that is not finishing. Today the branch logs "Ad dismissed fullscreen content.", nulls the ad, dismisses the dialog, starts WallpaperSetter with code 14 and shows success. After the change, the helper performs the same dismissal and the rest runs the same way. Second, mode 2, the show fails, and the context is an Activity whose isFinishing returns true. The guard short-circuits before dismiss in both versions, and WallpaperSetter starts with code 17.

The edge cases carry over unchanged because the condition and the catch are moved, not rewritten. A dialog that is already hidden skips dismissal. A context that is not an Activity skips it. A detached window that throws IllegalArgumentException logs "Dialog dismiss failed: " with the message under the "WallpaperSetter" tag, as it does now. The method is private, so nothing else in the program can start relying on it.

A test should drive both handlers for each mode with a mocked dialog and context. It should cover three cases: showing with a live Activity, showing with a finishing Activity, and not showing. It should check that dismiss is called only in the first case and that the setter code matches the mode table. One more case should make dismiss throw IllegalArgumentException and confirm that the handler still reaches showSuccessAndFinish.

@@ -49,6 +49,21 @@
         this.wallpaperManager = wallpaperManager;
     }
 
+    /**
+     * Dismissing a dialog whose window is gone throws, so it is skipped unless the dialog is
+     * showing and its Activity is alive. The catch covers an IllegalArgumentException raised if
+     * the window is detached anyway.
+     */
+    private void dismissDialogIfSafe() {
+        if (this.dialog.isShowing() && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.mode) {
@@ -74,23 +89,13 @@
         WallpaperManager wallpaperManager = this.wallpaperManager;
         String imagePath = this.imagePath;
         Context context = this.context;
-        AlertDialog appDialog = this.dialog;
         switch (this.mode) {
             case 0:
                 Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
                 // Nulling the shared field lets each loaded ad be shown once; the next option tap
                 // finds no ad and takes the path without one.
                 Go_To_Content.interstitialAdSecondary = null;
-                // Dismissing a dialog whose window is gone throws, so it is skipped unless the
-                // dialog is showing and its Activity is alive. The catch covers an
-                // IllegalArgumentException raised if the window is detached anyway.
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 // The setter thread is not joined, so showSuccessAndFinish runs straight away
                 // while the wallpaper may still be being applied.
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 13)).start();
@@ -100,13 +105,7 @@
             case 1:
                 Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 14)).start();
                 viewPagerFullActivity.getClass();
                 ViewPagerFullActivity.showSuccessAndFinish(context);
@@ -114,13 +113,7 @@
             default:
                 Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 16)).start();
                 viewPagerFullActivity.getClass();
                 ViewPagerFullActivity.showSuccessAndFinish(context);
@@ -139,18 +132,11 @@
         WallpaperManager wallpaperManager = this.wallpaperManager;
         String imagePath = this.imagePath;
         Context context = this.context;
-        AlertDialog appDialog = this.dialog;
         switch (this.mode) {
             case 0:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 12)).start();
                 viewPagerFullActivity.getClass();
                 ViewPagerFullActivity.showSuccessAndFinish(context);
@@ -158,13 +144,7 @@
             case 1:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 15)).start();
                 viewPagerFullActivity.getClass();
                 ViewPagerFullActivity.showSuccessAndFinish(context);
@@ -172,13 +152,7 @@
             default:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (appDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        appDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
+                dismissDialogIfSafe();
                 new Thread(new WallpaperSetter(imagePath, wallpaperManager, context, 17)).start();
                 viewPagerFullActivity.getClass();
                 ViewPagerFullActivity.showSuccessAndFinish(context);
